The registration screen acts on answers it never reads. When the code request answers false, the countdown still starts as if a code had been sent. When the code check answers false, an account is still created. When account creation answers false, the app still logs in and reports a successful registration. Any false answer from one of these three steps should stop its chain and be treated as a failed request: no countdown, no account request, no login and no success callback. The user should get the normal failure handling instead of a misleading success.

Both chains that start with a verification-code request map the raw response through RxUtil.transformerBaseJson into a Boolean and then flatMap onto the next request. In obtainVerifyCode the flatMap parameter value is never looked at, so the inviter lookup runs and onNext starts the countdown. In register the comment above the account request says it openly: the Boolean from the check is never inspected, and only its emission starts the account request. The Boolean from account creation is also handed to the second flatMap as b and then dropped before LoginManager.getUserInfo is called. As long as transformerBaseJson passes a false answer through as the value, which its Boolean type strongly suggests, a negative answer from the server looks exactly like a positive one.

The effects are real. A code the server rejects still leads to a register call with that same code. A register call that answers false still leads to a login attempt with the phone and password. If that login happens to succeed, because the phone already has an account with that password, registerSuccess fires. In obtainVerifyCode the countdown starts and the user waits for an SMS that was never sent.

Take a phone with a wrong verification code, where the check answers false. Today the chain goes check, false, then register with that code, then getUserInfo, and if both emit, registerSuccess runs. With the fix, the first flatMap returns an error straight away. The register request is never made, onErrorResumeNext(transformError) takes over, and registerSuccess does not run. For the code request, a false answer today gives execCountDown plus showInviter with whatever the lookup returns. Afterwards neither runs and the lookup is never made.

I want a false answer to end the chain as an error, not as an empty stream. Observable.empty() would quietly complete. The loading indicator would go away and the user would get no message at all, which is hardly better than a false success. Sending an error through the existing onErrorResumeNext(RxUtil.transformError()) means a false answer is handled like any other failed request, whatever transformError and SimpleDisposableObserver do with errors. I expect that to be a toast or similar on the view, but that still has to be checked, including how a plain IllegalStateException and its message text are shown.

Another option the code suggests is filtering with filter(Boolean::booleanValue) before each flatMap. That has the same silent-completion problem, and it spreads the decision across operators instead of keeping it next to the request that depends on it. A check at the top of each flatMap body reads naturally next to the comments that already explain why each step runs.

To avoid repeating Observable.error(new IllegalStateException(...)) three times, I add a small private static generic helper, rejected, that builds the error source. It is private, so nothing outside the class relies on it. The Observable import is new, from RxJava 2, which the file already uses for ObservableSource and Schedulers. I test the value with Boolean.TRUE.equals so the check is explicit and would also refuse a null. In RxJava 2 a null from map would already fail with a NullPointerException before reaching the flatMap, so this only costs readability if anything.

In obtainVerifyCode the guard stays outside the inviter lookup's onErrorReturnItem. That fallback exists so a failed lookup does not block the countdown after a successful code request, and it must not swallow the new rejection. The guard returns before the lookup is even built, so the fallback never sees it. queryInviter has no Boolean step and stays as it is.

Several comments have to change with the code. The obtainVerifyCode javadoc says the lookup starts after the code request emits; it now starts only after a true answer, and a false answer skips both the countdown and the inviter display. The onNext comment "The code was sent" becomes accurate. In register, the comment claiming the check's Boolean is never inspected would be false, so I rewrite it, and the javadoc gains a sentence saying that a false answer from the check or from account creation ends the chain in transformError. The comment about onNext ignoring the returned UserInfo stays true.

For callers, nothing in the signatures changes. The fragment constructs the presenter with itself as the view and later calls unSubscribe, and both keep working. The only difference callers notice is behavioural: on a false answer the view gets the failure path instead of execCountDown, showInviter or registerSuccess. The loading indicator applied by applyLoadingIndicator should still be dismissed, since the chain terminates either way.

A test should stub the API service so the check answers false and verify that register is never invoked, getUserInfo is never invoked, and registerSuccess is never called. A second case has the check answer true and register answer false, and should show that getUserInfo is skipped. A third stubs the code request to answer false and asserts that neither execCountDown nor showInviter is called and queryInviter is never hit. A matching set with all answers true pins down that the happy paths still reach execCountDown with showInviter and registerSuccess.

@@ -17,6 +17,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The inviter lookup for the same phone starts only after the code request emits. The
-     * countdown and the inviter display both wait for that lookup to finish.
+     * The inviter lookup for the same phone starts only after the code request answers true.
+     * A false answer ends the chain in transformError, so neither the countdown nor the inviter
+     * display runs. Otherwise both wait for that lookup to finish.
      */
     @Override
     public void obtainVerifyCode(final String phone) {
@@ -54,6 +56,11 @@
                 .flatMap(new Function<Boolean, ObservableSource<InviteInfo>>() {
                     @Override
                     public ObservableSource<InviteInfo> apply(Boolean value) throws Exception {
+                        // A false answer means no code was sent: stop before the lookup so the
+                        // countdown does not start for a code that never arrives.
+                        if (!Boolean.TRUE.equals(value)) {
+                            return rejected("obtain verify code failed");
+                        }
                         // subscribeOn puts the lookup on the io scheduler. If the lookup fails, an
                         // empty InviteInfo takes its place, so the countdown still starts once the
                         // code request has succeeded.
@@ -98,7 +105,8 @@
     /**
      * Three requests run in order: the code check for the "register" purpose, account creation,
      * then LoginManager.getUserInfo with the same phone and password. registerSuccess fires only
-     * after the last one emits.
+     * after the last one emits. A false answer from the code check or from account creation ends
+     * the chain in transformError before the next request is made.
      */
     @Override
     public void register(final String phone, final String verifyCode, final int inviterType,
@@ -110,8 +118,11 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        // The Boolean from the check is never inspected. Only its emission starts
+                        // A rejected code must not create an account. Only a true answer starts
                         // the account request, which runs on the io scheduler.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            return rejected("check verify code failed");
+                        }
                         return mApiService.register(
                                 Constants.Url.REGISTER,
                                 0,
@@ -129,6 +140,10 @@
                 .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean b) throws Exception {
+                        // Logging in makes no sense if the account was not created.
+                        if (!Boolean.TRUE.equals(b)) {
+                            return rejected("register failed");
+                        }
                         // Uses the credentials just registered. onNext ignores the returned
                         // UserInfo and only reacts to its arrival.
                         return LoginManager.getUserInfo(phone, password);
@@ -144,4 +159,12 @@
                     }
                 }));
     }
+
+    /**
+     * Ends a chain with an error when a request answers false, so transformError and the
+     * loading indicator treat it like any other failed request instead of a success.
+     */
+    private static <T> ObservableSource<T> rejected(String message) {
+        return Observable.error(new IllegalStateException(message));
+    }
 }
